The round test picks answers by bare list positions. Reading it, you must remember that alternative 0 is the right one, a fact stated only in a comment inside the question builder, and work out which question each repeated lookup means. The test should say directly which question is answered and whether rightly or wrongly, while exercising and checking exactly what it does today.

The clicks on the first question are written as `questions.get(0).getAlternatives().get(0)` and the same chain ending in `get(1)`. Two numbers of the same shape mean different things there: the first picks a question, the last picks an alternative. That the last 0 means the right answer is only said in a comment inside `question()`, where the bare 0 sits in the middle of a wrapped `Arrays.asList` call. The test's main point, a right click followed by an ignored wrong one, therefore has to be decoded rather than read.

I give the two alternatives the test clicks the names `RIGHT` and `WRONG`, with values 0 and 1, and use them both when building the list and when clicking. That ties the two ends together: the constant is the alternative's index and also its position in the list. The other two wrong alternatives keep their literals 2 and 3, since nothing here clicks them and names for them would carry no meaning. With one alternative per line, the index of each can be checked at a glance, and the old comment becomes the description of `RIGHT`.

A small `click` helper takes the view model, the question and the position, and holds the `null` first argument and the `getAlternatives()` lookup in one place. I considered fetching the alternatives into local variables instead, but that would add two more names to the test body and leave the `null` repeated in both calls. Looking the alternative up by its text is no better: three of the four share the text "wrong". The questions themselves become the locals `firstQuestion` and `secondQuestion`, each taken from the list just before its part of the scenario, so the later reads of `getMyAnswer()` also say whose answer they mean.

Behaviour has to stay identical. `click(viewModel, firstQuestion, RIGHT)` resolves to element 0 of the first question's alternatives, which is what the long chain gives now, and `click(viewModel, firstQuestion, WRONG)` resolves to element 1. Both clicks still come after the clock has moved 7 seconds, and in the same order, so the recorded time is still compared with 7f. For the second question, `secondQuestion.getMyAnswer()` is still called once after the card click and again after the looper has been drained. I keep that second call rather than reusing the earlier result, because the timeout may well store a new answer object, and a held reference could then go stale.

No assertion changes, and none is needed beyond those present: the first answer must be correct, the current question index must be 1 after both clicks, and the second answer must be started and later wrong. The locals are typed as `QuestionModel`, the element type of the list, so the calls go through the same interface as before and no import is needed. The values of the constants matter: the correctness check probably depends on index 0, so `RIGHT` must not be renumbered freely, which its comment makes plain enough by calling it an index.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundRulesTest {
 
+    /** Index, and position in the list, of the right answer in every question built here. */
+    private static final int RIGHT = 0;
+    /** Index, and position in the list, of one of the wrong answers. */
+    private static final int WRONG = 1;
+
+    private static void click(GameViewModel viewModel, QuestionModel question, int position) {
+        viewModel.onAlternativeClick(null, question.getAlternatives().get(position));
+    }
+
     private static ClassicQuestionModel question() {
         ClassicQuestionModel q = new ClassicQuestionModel();
-        // Alternative index 0 is the right answer in every question built here.
-        q.setAlternatives(Arrays.asList(new Alternative("right", 0, 0), new Alternative("wrong", 1, 0),
-                new Alternative("wrong", 2, 0), new Alternative("wrong", 3, 0)));
+        q.setAlternatives(Arrays.asList(
+                new Alternative("right", RIGHT, 0),
+                new Alternative("wrong", WRONG, 0),
+                new Alternative("wrong", 2, 0),
+                new Alternative("wrong", 3, 0)));
         return q;
     }
 
@@ -66,23 +77,25 @@
 
         viewModel.onCardClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        QuestionModel firstQuestion = questions.get(0);
         // Only the first click counts. It is right, timed at the 7 s the clock moved, and it
         // advances to question index 1.
-        viewModel.onAlternativeClick(null, questions.get(0).getAlternatives().get(0));
-        viewModel.onAlternativeClick(null, questions.get(0).getAlternatives().get(1));
-        Answer first = questions.get(0).getMyAnswer();
+        click(viewModel, firstQuestion, RIGHT);
+        click(viewModel, firstQuestion, WRONG);
+        Answer first = firstQuestion.getMyAnswer();
         assertTrue(first.isCorrect());
         assertEquals(7f, first.getElapsedTime(), 0.01f);
         assertEquals(1, viewModel.getCurrentQuestionIndex());
 
+        QuestionModel secondQuestion = questions.get(1);
         viewModel.onCardClick();
-        assertTrue(questions.get(1).getMyAnswer().getQuestionStarted());
+        assertTrue(secondQuestion.getMyAnswer().getQuestionStarted());
         // Moving the clock by the full TIME_OUT and draining the main looper fires the timeout for
         // the started question.
         ShadowSystemClock.advanceBy(Duration.ofMillis(GameViewModel.TIME_OUT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Answer second = questions.get(1).getMyAnswer();
+        Answer second = secondQuestion.getMyAnswer();
         assertTrue(second.isWrong());
         // The timed-out answer is wrong and recorded with alternative index 9. It disables the
         // alternatives and asks the view to flash the timeout. The set score stays at 1, from the
